The tier price update step takes its attributes as one value, so a flow that passes a whole map from the message cannot also set or replace a single entry in the step. To change just the price or quantity for an event, the author has to build a combined map earlier in the flow. Let the step accept an optional second set of attribute entries that take precedence over the main ones. An entry that resolves to nothing for an event should leave the main value in place. Steps that do not configure it must behave as they do today, and the incoming map must not be altered.

The step holds `attributes` as one raw Object, and `process` turns it into a `Map<String, Object>` through `evaluateAndTransform` with the type declared on `_attributesType`. The resulting `_transformedAttributes` goes straight into `updateProductAttributeTierPrice` as the last argument. Nothing between the conversion and the call can adjust a single entry, so what `attributes` resolves to is exactly what the connector receives.

That is awkward because the configured value is one thing or the other. Either it is an expression that yields a complete map, or it is a map spelled out in the step. An author whose message already carries most of the entries, and who only wants a different price, has to assemble a new map upstream. I want a second, optional value for that, which I will call `attributeOverrides`, with its own setter and a `_attributeOverridesType` partner so that it converts the same way as the rest.

Take an event where `attributes` resolves to `{qty=5, price=10.00}` and the author wants 9.50. Under the present lines the connector gets `{qty=5, price=10.00}`, and the step has no place to say otherwise. With `attributeOverrides` resolving to `{price=9.50}`, the connector gets `{qty=5, price=9.50}`. An override key that is absent from the main map is simply added, so `{website=all}` over the same map gives three entries.

I considered letting the override map replace `attributes` entirely when it is present, but that only offers a second way to write what the step already accepts. I also considered separate settings for price, quantity and so on. That would tie this class to particular attribute names, which it does not know today: it passes the map through without reading a key. Overlaying one map on another keeps it that way, and matching is by exact key.

The overlay must not write into the map that came from `attributes`. When that value is an expression pointing at the payload, the converted map is probably the very object the message carries, and a `putAll` into it would change what later steps see. It could also fail on an unmodifiable map. So I build a fresh `LinkedHashMap`, copy the main entries in, then put the overrides on top. The linked variant keeps the main map's iteration order, with new keys at the end.

A null override value needs a decision. An override will often be an expression, for example a special price that only some events carry. If null replaced the main entry, `{price=null}` over `{qty=5, price=10.00}` would send a null price for every event without a special one. I treat null as "nothing to override", so that event still sends 10.00. The cost is that an override cannot blank out an entry; someone who needs that can still do it in `attributes` itself. The field comment and the setter's comment should both say so.

When the overrides are null or empty, the helper returns the main map itself, not a copy. A step that never sets the new value therefore hands the connector the same object as now, including null if `attributes` resolves to null. There is one corner: a null main map with overrides that are all null. The merged map would then be empty, and an empty map may not mean the same to the connector as null. I return the main value whenever the merge ends up empty, so overrides that contribute nothing do not turn null into an empty map.

An unset `attributeOverrides` goes through `evaluateAndTransform` as a null. I expect that to be fine, since the three product identifiers look like alternatives and unused ones probably already take the same route. Converting it alongside the others, ahead of `getProcessTemplate`, also preserves the rule stated in the comment there: a conversion failure ends the event before the connector is called. That comment counts four arguments and the class comment counts four raw values, so both need to say five.

Inside the callback only the last argument changes, from `_transformedAttributes` to the merged map. It is a local assigned once, so the anonymous class can capture it. Whatever reads the step's configuration from XML will have to pass the new value to the setter; that lies elsewhere and still has to be checked before authors can use the option from a flow file.

A test should run the step with a stub connector and pin down the map it receives: the replaced price, the added key, and the null override that leaves 10.00 in place. It should assert that the source map is unchanged afterwards. It should also check that without overrides the received map equals `attributes`, and that null stays null both without overrides and with `{price=null}` over a null main value.

@@ -1,12 +1,14 @@
 /*
  * Turns a configured flow step into a call to the connector's updateProductAttributeTierPrice
- * operation. Setters keep four raw values as Objects. process() then finds the connector adapter,
- * converts each value to the type declared on its _*Type partner field, and runs the call through
+ * operation. Setters keep five raw values as Objects. process() then finds the connector adapter,
+ * converts each value to the type declared on its _*Type partner field, lays attributeOverrides
+ * over attributes, and runs the call through
  * the adapter's process template. The event goes out as it came in, and failures surface as a
  * MessagingException bound to that event.
  */
 package org.mule.module.magento.processors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
     protected String _productIdOrSkuType;
     protected Object attributes;
     protected Map<String, Object> _attributesType;
+    // Optional: entries that win over those in attributes; entries with a null value are ignored
+    protected Object attributeOverrides;
+    protected Map<String, Object> _attributeOverridesType;
 
     /**
      * Empty, as are start, stop and dispose: the class holds no resources, and every value is
@@ -95,6 +100,38 @@
         this.productId = value;
     }
 
+    /**
+     * Optional entries that take precedence over those in attributes. Keys missing from attributes
+     * are added. An entry that resolves to null for an event leaves the value from attributes in
+     * place.
+     */
+    public void setAttributeOverrides(final Object value) {
+        this.attributeOverrides = value;
+    }
+
+    /**
+     * Lays the overrides over the base entries. The base map may belong to the message, so it is
+     * never written to; it is returned as it is, possibly null, when the overrides are null or
+     * empty.
+     */
+    private static Map<String, Object> overlayAttributes(final Map<String, Object> base, final Map<String, Object> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+        final Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, Object> override : overrides.entrySet()) {
+            if (override.getValue() != null) {
+                merged.put(override.getKey(), override.getValue());
+            }
+        }
+        // Nothing to send from either side: keep the base value, so null does not become an
+        // empty map.
+        return merged.isEmpty() ? base : merged;
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -112,7 +149,9 @@
             // Unchecked cast: the map's entry types are taken on trust here and any mismatch shows
             // up only where the entries are read.
             Map<String, Object> _transformedAttributes = ((Map<String, Object> ) evaluateAndTransform(getMuleContext(), event, UpdateProductAttributeTierPriceMessageProcessor.class.getDeclaredField("_attributesType").getGenericType(), null, attributes));
-            // By this point all four arguments are converted, so any conversion failure has
+            Map<String, Object> _transformedAttributeOverrides = ((Map<String, Object> ) evaluateAndTransform(getMuleContext(), event, UpdateProductAttributeTierPriceMessageProcessor.class.getDeclaredField("_attributeOverridesType").getGenericType(), null, attributeOverrides));
+            final Map<String, Object> _mergedAttributes = overlayAttributes(_transformedAttributes, _transformedAttributeOverrides);
+            // By this point all five values are converted, so any conversion failure has
             // already ended the event without calling the connector.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
 
@@ -128,7 +167,7 @@
                 // The object handed in by the template is cast to MagentoCloudConnector; whatever
                 // the update returns is dropped and null is returned.
                 public Object process(final Object object) throws Exception {
-                    ((MagentoCloudConnector) object).updateProductAttributeTierPrice(_transformedProductId, _transformedProductSku, _transformedProductIdOrSku, _transformedAttributes);
+                    ((MagentoCloudConnector) object).updateProductAttributeTierPrice(_transformedProductId, _transformedProductSku, _transformedProductIdOrSku, _mergedAttributes);
                     return (null);
                 }
 
